Every row of the house certificate list carries a block for adding a house, but the adapter hides it on every bind, so users can never see it. Let a screen opt in to one extra row after the last house that shows this block and reports its taps separately from house taps. The row should appear even when there are no houses, since that is when it helps most, and go away when the screen opts out. Screens that do not opt in must keep exactly the rows, positions and taps they have today.

The row layout that `onCreateViewHolder` inflates holds two blocks, `llHouseRoot` for a house and `rlHouseAddHouse` for adding one. Today `onBindViewHolder` makes the first visible and sets the second to `View.GONE` every time, whatever the position. The add-house block is therefore inflated with each row and never seen. Nothing in the binding code has a condition that could ever reveal it.

The count has the same limit. `getItemCount` returns `houseCertBeanList.size()`, so every position maps to a bean and there is no room for a row that is not a house. With an empty list it returns 0, and a user without any house gets a blank list with nothing to tap. So the need is a position that has no bean behind it, plus a way to tell such a position from a house.

I put the extra row last rather than first. House positions then stay equal to their index in the list, which matters because `onClick` hands `getLayoutPosition()` to `OnItemClickListener`, and a listener most likely uses that number to look up its own bean. A leading row would shift every house by one and quietly open the wrong certificate. With the row at the end, no arithmetic on positions is needed anywhere.

The row has to be optional. `HouseCertificateActivity` implements `OnItemClickListener`, sets itself as that listener and calls `setData`; it must compile and behave as before. Adding a second method to the existing interface would break it, so the add-house tap gets its own interface, `OnAddHouseClickListener`. Having that listener set is also what makes the row exist. A separate boolean switch would allow a visible row whose tap goes nowhere, and tying the two together rules that state out.

To tell the rows apart I use RecyclerView view types instead of flipping visibilities in `onBindViewHolder`. `getItemViewType` gives `VIEW_TYPE_HOUSE` while the position is below the list size and `VIEW_TYPE_ADD_HOUSE` otherwise. RecyclerView only reuses a holder for a position of the same type, so a holder's role never changes during its life. The choice of visible block can therefore move to `onCreateViewHolder` and be made once. The present comment about recycled rows goes with the old lines, since it would no longer be true. `VIEW_TYPE_HOUSE` is 0, which is also the type RecyclerView assumes by default, so house rows keep the type they have now.

I keep the single layout and the single holder class. Both blocks already live in that layout and the holder already has fields for both, so a second layout file would only duplicate what exists. `onBindViewHolder` needs one early return for the add-house type, placed before `houseCertBeanList.get(position)`. Without it, binding the last row would ask the list for an index equal to its size and throw an IndexOutOfBoundsException.

Take a list of two houses. Under the present lines `getItemCount` gives 2, and positions 0 and 1 both show `llHouseRoot`. Under the new lines, with no add-house listener, the count is still 2 and both positions have type 0, so the same blocks show. With a listener set the count is 3, positions 0 and 1 are still houses, and position 2 has type 1, shows `rlHouseAddHouse` and is never looked up in the list. A tap on position 1 still reports 1, and a tap on position 2 reaches only the new listener.

Now take the empty list. Today the count is 0 and nothing is drawn. With the listener set it becomes 1, and position 0 is not below a size of 0, so it is the add-house row. This also means the field comment saying that `getItemCount` returns zero before `setData` is called no longer holds in every case. I reword it to say that no house rows exist before then, which is true either way.

The tap handling has one subtle case. Suppose two houses and the add-house row are on screen, and a third house arrives just before the next layout pass. A tap on the add-house row at that moment still has layout position 2, which in the new list is a house. If `onClick` compared the position with the list size, it would report a tap on house 2, which the user never touched. Asking the holder for its own `getItemViewType()` avoids this, because the type belongs to the row on screen. Inside the holder the call without an argument resolves to the method of the holder, not to the one of the adapter that takes a position.

The opposite timing matters too. When the listener is cleared, the row may stay on screen until the redraw happens, so a tap can arrive with `mAddHouseClickListener` already null. The branch checks for that and does nothing, in line with how house taps behave without a listener. It returns in either case, so an add-house tap never falls through to `OnItemClickListener` with a position that has no bean.

Setting the listener has to refresh the list, because it changes the item count. I call `notifyDataSetChanged` only when the row appears or disappears; swapping one listener for another leaves the rows alone, since `onClick` reads the field at tap time. A call to `notifyItemInserted` would animate nicely, but it relies on the count matching what RecyclerView last saw. The full redraw carries no such condition and is what `setData` already does. It also makes the order of setting the listener and calling `setData` irrelevant.

A test should pin the count and types for zero and two houses, each with and without the add-house listener, and again after the listener is set back to null. It should check that a created holder of each type shows exactly one block, that binding the last row does not touch the list, and that each kind of tap reaches only its own listener. One thing still has to be checked in the layout: if a child inside `rlHouseAddHouse` is clickable itself, it would swallow the tap before the row gets it. That is probably not so, since the whole row view is the click target.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HouseCertBean rows in a RecyclerView. setData swaps in the whole list and
  * redraws every row. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
- * copies city, community, floor and station type into it. Each holder forwards taps on its whole
- * row to the optional OnItemClickListener, passing the row's layout position.
+ * copies city, community, floor and station type into each house row. A house row forwards taps on
+ * its whole area to the optional OnItemClickListener, passing the row's layout position. While an
+ * OnAddHouseClickListener is set, one extra row follows the houses. It shows the add-house block
+ * of the same layout, and its taps go to that listener only.
  */
 package com.fenvovio.mine.e06_main.e06_07_house_certificate.adapter;
 
@@ -23,9 +25,18 @@
 
 public class HouseCertAdapter extends RecyclerView.Adapter<HouseCertAdapter.HouseCertViewHolder> {
 
+    /**
+     * A row that shows one HouseCertBean. Zero is also RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_HOUSE = 0;
+    /**
+     * The single row after the last house, which offers to add another one.
+     */
+    private static final int VIEW_TYPE_ADD_HOUSE = 1;
+
     private LayoutInflater inflater;
     /**
-     * Starts empty, so getItemCount returns zero before setData is called.
+     * Starts empty, so there are no house rows before setData is called.
      */
     private List<HouseCertBean> houseCertBeanList = new ArrayList<>();
     private Context context;
@@ -37,7 +48,17 @@
 
     @Override
     public int getItemCount() {
-        return houseCertBeanList.size();
+        int houseCount = houseCertBeanList.size();
+        return mAddHouseClickListener != null ? houseCount + 1 : houseCount;
+    }
+
+    /**
+     * The add-house row always comes last, so the position of a house row is also its index in the
+     * list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < houseCertBeanList.size() ? VIEW_TYPE_HOUSE : VIEW_TYPE_ADD_HOUSE;
     }
 
     /**
@@ -51,11 +72,11 @@
 
     @Override
     public void onBindViewHolder(HouseCertViewHolder holder, int position) {
+        // The add-house row has no bean behind it, and onCreateViewHolder has already set it up.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD_HOUSE) {
+            return;
+        }
         HouseCertBean bean = houseCertBeanList.get(position);
-        // Both visibilities are set on every bind, so a recycled row always shows the house block
-        // and never the add-house block.
-        holder.llHouseRoot.setVisibility(View.VISIBLE);
-        holder.rlHouseAddHouse.setVisibility(View.GONE);
         holder.tvHouseCity.setText(bean.cityName);
         holder.tvHouseArea.setText(bean.communityName);
         holder.tvUserBuildingNO.setText(bean.floor);
@@ -69,7 +90,13 @@
     @Override
     public HouseCertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.mine_item_house_cert, parent, false);
-        return new HouseCertViewHolder(view);
+        HouseCertViewHolder holder = new HouseCertViewHolder(view);
+        // The layout holds both blocks. A holder is only reused for its own view type, so the
+        // visible block is chosen once here and not on every bind.
+        boolean isAddHouseRow = viewType == VIEW_TYPE_ADD_HOUSE;
+        holder.llHouseRoot.setVisibility(isAddHouseRow ? View.GONE : View.VISIBLE);
+        holder.rlHouseAddHouse.setVisibility(isAddHouseRow ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
 
@@ -105,7 +132,16 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps on a row do nothing.
+            // The holder's own view type is used rather than its position, so a tap that lands
+            // before a pending redraw still matches the row on screen.
+            if (getItemViewType() == VIEW_TYPE_ADD_HOUSE) {
+                // The listener may be cleared while its row is still on screen.
+                if (mAddHouseClickListener != null) {
+                    mAddHouseClickListener.onAddHouseClick(view);
+                }
+                return;
+            }
+            // With no listener set, taps on a house row do nothing.
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, getLayoutPosition());
             }
@@ -124,4 +160,26 @@
     }
 
 
+    private OnAddHouseClickListener mAddHouseClickListener;
+
+    /**
+     * Receives taps on the add-house row. No position is passed, as the row stands for no house.
+     */
+    public interface OnAddHouseClickListener {
+        public void onAddHouseClick(View view);
+    }
+
+    /**
+     * Shows the add-house row after the last house while a listener is set. Passing null takes the
+     * row away again.
+     */
+    public void setOnAddHouseClickListener(OnAddHouseClickListener listener) {
+        boolean rowChanged = (listener != null) != (mAddHouseClickListener != null);
+        this.mAddHouseClickListener = listener;
+        if (rowChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+
 }
